The merchant status banner carries leftovers from one status into the next. The in-progress banner stays on screen when a later status matches none of the checks. After a risk appeal it also keeps the appeal wording, even for an ordinary in-progress status. The guide observer registered for a failed or supplement status goes on watching the current merchant once that status is over. Each new status, including an empty one, should fully decide which banner shows, what the in-progress banner says and whether a guide is still pending, so merchants never see outdated information.

MrchStatusObserver receives a stream of statuses for one page, but its branches are written as if each status were the first. Each branch sets the views it cares about and leaves the rest as the previous value left them. Three pieces of state leak this way: the visibility of lineMrchDoing, its text, and the registration held in fragment.guideObserver.

The visibility leak sits in the final else. That branch only sets lineMrchAction to GONE, and its comment admits that lineMrchDoing keeps whatever visibility an earlier value gave it. Suppose a page first gets a body for which mrchStatusDoing() is true and then one for which every check is false. Today the first value makes lineMrchDoing VISIBLE and the second leaves it there, so a merchant whose review is finished still sees the in-progress banner. With the new code, the second value hides both banners.

The text leak comes from the risk branch. When isRiskCommitting() is true, it writes "风控商户申诉中" into lineMrchDoing. The plain in-progress branch changes only visibility and never the text. If a committing risk status is followed by an in-progress one, the banner today still reads "风控商户申诉中". After the change it shows the wording that lineMrchDoing had before this observer wrote to it.

The third leak is the guide observer. The failure and supplement branches register one on currentMrchInfo() with observeForever, which ignores lifecycle. They do remove the previous one first, but the in-progress, rectify, risk and fallback branches never touch it. Take a supplement status for merchant "M001" while "M002" is current, followed by a status that matches nothing. The observer is still registered today, so selecting "M001" later can probably still bring up a guide for a requirement that is gone. Under the new code, the second status removes that observer before anything else happens.

I could patch each branch separately: one more GONE in the else, one text assignment in the in-progress branch, and a removal in four places. That would fix today's cases, but it keeps the arrangement that caused them, where every branch has to remember all the state it does not use. The next status added here would probably leak again. I prefer to have the shared state settled in one place and let each branch say only what it wants.

For the banners, that place is showBanner, which takes the id of the banner to show, or null for none. It goes over lineMrchDoing and lineMrchAction and makes one VISIBLE and the other GONE. A branch can no longer show one banner and forget the other, and the fallback becomes showBanner(null). I keep the safe call on each findViewById result, so a layout lacking one of the views is tolerated as it is now.

I considered a larger helper that would also set the action text and the click handler. I leave those in the branches. The action texts already differ per status and are always written when that banner is shown, so they do not leak. Wrapping the handlers would also mean fixing a common parameter type for them, which adds risk without helping with any of the three leaks.

The in-progress text needs a source for its plain wording. Hard-coding a string would duplicate what probably lives in the layout, and the two could drift apart. Instead, showDoing reads the current text of lineMrchDoing the first time it runs and keeps it in defaultDoingText. Passing null means the plain wording, and passing a string overrides it. Because the read happens before the write, the order of statuses does not matter: a committing risk status arriving first still saves the original wording before replacing it.

That capture has one limit. It belongs to the observer instance, and mrchStatusObserver(fragment) builds a new instance on every call. If a second instance were attached to the same view after the first had written the appeal text, it would take that text for the default. Normally an observer is probably created once per view, which makes this harmless, but the call site still has to be checked. It is also worth confirming that nothing else writes to lineMrchDoing.

For the guide, replaceGuideObserver combines the removal, the field assignment and the optional registration. onChanged calls it with null before any check, and the failure and supplement branches call it again with their own observer. The removal stays ahead of the assignment for the reason the existing comment gives: once the field is overwritten, no reference is left with which to remove the old registration.

Repeated statuses need care here. Two failure values in a row today remove the first MercNoMatchObserver and register a second, so exactly one is live. The new sequence gives the same count, because the opening call removes the old one and the branch registers its replacement. The supplement observer also removes itself by its own reference. If it has already done so, removing it again through fragment.guideObserver is harmless, since LiveData ignores an observer it does not know.

A null body deserves a mention, because every predicate is compared with true and null therefore reaches the final else. Today that hides only the action banner. From now on it also hides the in-progress banner and drops a pending guide. I think this is right, since without a status there is nothing to announce. The field can now go back to null after having held an observer. It is already nullable, but any code in the fragment that asserts it non-null after a failure has to be checked.

The preconditions for the view do not change. requireView still throws if a value arrives while the fragment has no view, and the comment saying so moves to showBanner. The header comment has to change as well, because it says only that the failure and supplement branches replace the guide observer. It should now say that every value clears the old one and that an unmatched status hides both banners.

Tests should send sequences, since single values never expose these problems. In-progress followed by an unmatched body must leave both banners GONE, and so must in-progress followed by null. A committing risk status followed by in-progress must restore the original text, while the risk status itself still shows "风控商户申诉中". Failure followed by rectify must leave no observer on currentMrchInfo() and a null guideObserver. Two supplement statuses in a row, with another merchant current, must leave exactly one observer.

@@ -2,9 +2,10 @@
  * Updates the merchant status banner on MrchPageFragment each time a new MrchStatusBody arrives.
  * The checks run in a fixed order: in progress, failure, rectify, risk, then supplement. The first
  * predicate that matches decides the banner text, which of lineMrchDoing and lineMrchAction is
- * visible, and which click handler lineMrchAction gets. The failure and supplement branches also
- * replace the fragment's shared guideObserver on mainViewModel.currentMrchInfo(), removing the
- * previous one first so repeated statuses do not stack observers.
+ * visible, and which click handler lineMrchAction gets. When none matches, both banners are hidden.
+ * Every value first removes the fragment's shared guideObserver from
+ * mainViewModel.currentMrchInfo(). Only the failure and supplement branches register a new one, so
+ * observers do not stack and a guide does not outlive the status it belongs to.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -24,19 +25,20 @@
  * ClassCastException.
  */
 internal class MrchStatusObserver<T>(private val fragment:MrchPageFragment): Observer<T> {
+    // Text of lineMrchDoing before this observer first wrote to it: the plain in-progress wording.
+    private var defaultDoingText: CharSequence? = null
+
     override fun onChanged(o: T?) {
         val mrchStatusBody = o as MrchStatusBody?
         XLog.d("mrchStatusBody.observe , mrchStatus == $mrchStatusBody")
+        // A guide belongs to the status that registered it, so each value starts without one.
+        replaceGuideObserver(null)
         // Each predicate is compared to true, so a null body makes every check false and lands in
         // the final else.
         if (mrchStatusBody?.mrchStatusDoing()==true) {
-            // requireView throws when the fragment has no view, so values must only arrive while
-            // the view exists.
-            fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.VISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.GONE
+            showDoing(null)
         } else if (mrchStatusBody?.mrchStatusFailure()==true) {
-            fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.VISIBLE
+            showBanner(R.id.lineMrchAction)
 
             fragment.requireView().findViewById<TextView>(R.id.tvActionText)?.text = "商户信息未通过审核，点击查看原因"
 
@@ -47,18 +49,9 @@
             // The merchant shown when the failure arrives is captured here and handed to
             // MercNoMatchObserver.
             val preMrchInfo = fragment.mMrchInfo
-            // The old observer is removed before the field is overwritten; otherwise its
-            // observeForever registration would stay live with no reference left to remove it.
-            fragment.guideObserver?.also {
-                fragment.mainViewModel.currentMrchInfo().removeObserver(it)
-            }
-            fragment.guideObserver = MercNoMatchObserver(preMrchInfo, fragment)
-            // observeForever ignores lifecycle, so this registration lasts until removeObserver is
-            // called with it.
-            fragment.mainViewModel.currentMrchInfo().observeForever(fragment.guideObserver!!)
+            replaceGuideObserver(MercNoMatchObserver(preMrchInfo, fragment))
         }else if (mrchStatusBody?.isNeedRectify()==true){
-            fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.VISIBLE
+            showBanner(R.id.lineMrchAction)
 
             fragment.requireView().findViewById<TextView>(R.id.tvActionText)?.text = "门店信息有待整改，请及时处理"
 
@@ -68,18 +61,13 @@
         }else if (mrchStatusBody?.isRiskMerchant() == true){
             when {
                 mrchStatusBody.isRiskCommitting()-> {
-                    fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.VISIBLE
-                    fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.GONE
-
-                    fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.text = "风控商户申诉中"
+                    showDoing("风控商户申诉中")
                 }mrchStatusBody.isRiskFail()->{
-                    fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
-                    fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.VISIBLE
+                    showBanner(R.id.lineMrchAction)
 
                     fragment.requireView().findViewById<TextView>(R.id.tvActionText)?.text = "商户申诉失败，请重新提交商户信息"
                 }else->{
-                    fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
-                    fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.VISIBLE
+                    showBanner(R.id.lineMrchAction)
 
                     fragment.requireView().findViewById<TextView>(R.id.tvActionText)?.text = "商户已被风控，将限制部分操作"
                 }
@@ -93,8 +81,7 @@
             }
 
         }else if (mrchStatusBody?.isNeedSupplement() == true){
-            fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)?.visibility = View.GONE
-            fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.VISIBLE
+            showBanner(R.id.lineMrchAction)
 
             fragment.requireView().findViewById<TextView>(R.id.tvActionText)?.text = "请完善商户信息，否则部分功能将受限"
 
@@ -113,16 +100,42 @@
                     fragment.mainViewModel.currentMrchInfo().removeObserver(supplementObserver)
                 }
             }
-            fragment.guideObserver?.also {
-                fragment.mainViewModel.currentMrchInfo().removeObserver(it)
-            }
-            fragment.guideObserver = supplementObserver
-            fragment.mainViewModel.currentMrchInfo().observeForever(fragment.guideObserver!!)
+            replaceGuideObserver(supplementObserver)
         }else{
-            // Only the action banner is hidden here; lineMrchDoing keeps whatever visibility an
-            // earlier value gave it.
-            fragment.requireView().findViewById<FrameLayout>(R.id.lineMrchAction)?.visibility = View.GONE
+            showBanner(null)
         }
     }
 
+    // Shows lineMrchDoing with the given text, or with its plain in-progress wording for null.
+    private fun showDoing(text: CharSequence?) {
+        val lineMrchDoing = fragment.requireView().findViewById<TextView>(R.id.lineMrchDoing)
+        if (defaultDoingText == null) {
+            defaultDoingText = lineMrchDoing?.text
+        }
+        lineMrchDoing?.text = text ?: defaultDoingText
+        showBanner(R.id.lineMrchDoing)
+    }
+
+    // Shows the banner with this id and hides the other one; null hides both.
+    private fun showBanner(bannerId: Int?) {
+        // requireView throws when the fragment has no view, so values must only arrive while
+        // the view exists.
+        val view = fragment.requireView()
+        for (id in intArrayOf(R.id.lineMrchDoing, R.id.lineMrchAction)) {
+            view.findViewById<View>(id)?.visibility = if (id == bannerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun replaceGuideObserver(observer: Observer<MrchInfo>?) {
+        // The old observer is removed before the field is overwritten; otherwise its
+        // observeForever registration would stay live with no reference left to remove it.
+        fragment.guideObserver?.also {
+            fragment.mainViewModel.currentMrchInfo().removeObserver(it)
+        }
+        fragment.guideObserver = observer
+        // observeForever ignores lifecycle, so this registration lasts until removeObserver is
+        // called with it.
+        observer?.also { fragment.mainViewModel.currentMrchInfo().observeForever(it) }
+    }
+
 }
